The command loop for the host's start acts on malformed action lines instead of refusing them. A bare `tap`, `double` or `long` silently hits some target, because every label contains the empty text. `swipe TEXT` with no direction, or with a word that is not a direction, either fails with an index error or swipes the wrong target the wrong way. `type` without `=` fails with an index error. `wait` with a negative time quietly does nothing.

Each such line should be refused with the usage of its verb, and nothing on the screen should be touched.

The `act` method splits a line into a verb and the trimmed rest, `arg`, and hands `arg` to each verb with almost no checks. That works for every well-formed line, such as `swipe Nice to meet you. up`, `tap 在线专辑` or `back`, which is how the tests drive it. The trouble is what happens to lines that are slightly off, and the loop in `run` exists precisely to take lines typed by a person.

The worst case is an empty text. `tap` with nothing after it gives `arg` as the empty string, and `find` then walks `composer.all()` with `name.equals("")` and `name.contains("")`. The first is true for every unlabeled target, so the last of those wins. The second is true for every target, so failing that the first target on the screen wins. Either way a click happens on something the user never named. The same path is reached by `double`, by `long`, and by `"X []"` when X is empty, because the nested branch calls `find` with the text before ` []`.

`swipe` takes `arg.lastIndexOf(' ')` and uses whatever follows as the direction. With no space at all, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which the loop prints as an opaque message. With a space but no direction the result is worse. For `swipe Nice to meet you.`, the present code looks up the target `Nice to meet`, which probably matches the sentence through `contains`. It then calls `gesture(..., "swipe", "you.")`, so a real gesture runs with a nonsense direction. The documented directions are only up, down, left and right.

`type` takes `arg.indexOf('=')`. Without an `=`, `substring(0, -1)` throws the same index error. With an empty label, as in `type =abc`, it searches for `field:`, which every field kind contains, so the first field on the screen gets the text. `wait` parses its argument with `Long.parseLong`. A non-number gives a bare `NumberFormatException`. A negative number makes the loop condition `left > 0` false at once, so `wait -100` is accepted and does nothing.

What I want is simple. A line that does not fit its verb's form is refused with an `IllegalArgumentException` that names that form, and it is refused before `find` or `gesture` runs. The loop in `run` already catches `RuntimeException` and prints `! ` plus the exception, so the user will see, for example, `! java.lang.IllegalArgumentException: usage: swipe TEXT up|down|left|right`. Then the screen is printed unchanged.

I put the checks in `act`, per verb, rather than making `find` alone responsible. `find` only sees a text, so it cannot say which verb was misused or what its form is. It also cannot detect the swipe and type cases at all, because those are bad before `find` is reached. Still, `find` is public and has the empty-text pitfall in its own matching. So `find` also refuses an empty text with `no target: an empty text`, and its javadoc says so. That closes the `" []"` path and any direct caller as well.

Two small helpers keep the verb cases readable. `required` returns the argument or throws the usage for a verb that needs a text. `usage` builds the exception with a `usage: ` prefix. A `DIRECTIONS` list built with `List.of` holds the four directions. `List` is already imported, and `Map.of` is already in use, so this adds no new dependency. The default branch keeps its exact `actions: ...` message, so anything matching on it is unaffected.

For swipe, the direction is now the word after the last space, and it must be one of the four. The text before it is trimmed before the lookup. Today `swipe Row up` would look up `Row ` with trailing spaces and would not match a target labelled just `Row`, since `Row` neither equals nor contains `Row `. The well-formed `swipe Nice to meet you. up` behaves exactly as before: the space before `up` is found, `up` is a direction, and `Nice to meet you.` is looked up untrimmed-equal. A trimmed `arg` never starts with a space, so the check `space < 0` is enough. `swipe up` has no space and is refused rather than read as a target named nothing.

For type, an `=` is required and the label before it must not be blank. The text after `=` may be empty, because `type Name=` is a legitimate way to clear a field, and that stays allowed. For wait, an empty argument still means 2000, and `wait 0` still means no time passes. A negative or non-numeric value becomes the `wait [MILLIS]` usage. I catch `NumberFormatException` into the same path so there is a single message. The exception a caller sees is still an `IllegalArgumentException`, because `NumberFormatException` was one already. The `wait` case needs braces now to scope its local.

`back` and `pick` are left alone. `back` ignores its argument harmlessly. `pick` documents its PATH as optional and answers permission launches without one, so demanding an argument there would break a valid line.

Edge cases to keep in mind start with Chinese labels like `在线专辑`: nothing here depends on the characters, only on emptiness and on the position of a space or `=`. A label that itself ends with a direction word, as in `swipe Turn left left`, works: the last word is the direction and `Turn left` is the text. The class javadoc and the `act` javadoc both describe the refusal, so the documented grammar matches the behaviour.

A test should pin down several things, using the tests' existing style of calling `Start.act` on a launched activity. `tap`, `swipe Nice to meet you.`, `swipe X sideways`, `type Name`, `type =x` and `wait -1` each throw `IllegalArgumentException` with the matching usage text. The screen record is unchanged after each of them. `swipe Nice to meet you. up` and `type LABEL=` still act as before.

@@ -29,6 +29,8 @@
  * the screen again (relaunching MainActivity when back finished it). Actions: tap TEXT, double TEXT, long TEXT,
  * swipe TEXT up|down|left|right, type LABEL=TEXT, back, wait [MILLIS], pick [PATH].
  * The toasts an action showed are printed after it, one a line; wait lets the time pass on the host's clock.
+ * A malformed action (no TEXT, a swipe without one of the four directions, a type without LABEL=, a wait for a negative or
+ * non-numeric time) is refused with the usage of its verb and touches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -80,31 +82,42 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Runs one action line against the activity's screen record. */
+    /** Runs one action line against the activity's screen record; a malformed line is refused with its verb's usage before anything is touched. */
     public static void act(MainActivity activity, String line) {
         String verb = line.split(" ", 2)[0];
         String arg = line.length() > verb.length() ? line.substring(verb.length() + 1).trim() : "";
         switch (verb) {
-            case "tap": find(activity, arg, false).click(); break;
-            case "double": activity.composer.gesture(find(activity, arg, false), "double", null); break;
-            case "long": ((Function0) find(activity, arg, true).onLongClick).invoke(); break;
+            case "tap": find(activity, required(arg, "tap TEXT"), false).click(); break;
+            case "double": activity.composer.gesture(find(activity, required(arg, "double TEXT"), false), "double", null); break;
+            case "long": ((Function0) find(activity, required(arg, "long TEXT"), true).onLongClick).invoke(); break;
             case "swipe": {
                 int space = arg.lastIndexOf(' ');
-                activity.composer.gesture(find(activity, arg.substring(0, space), false), "swipe", arg.substring(space + 1));
+                String direction = space < 0 ? "" : arg.substring(space + 1);
+                if (space < 0 || !DIRECTIONS.contains(direction)) throw usage("swipe TEXT up|down|left|right");
+                activity.composer.gesture(find(activity, arg.substring(0, space).trim(), false), "swipe", direction);
                 break;
             }
             case "type": {
                 int eq = arg.indexOf('=');
+                if (eq < 0 || arg.substring(0, eq).trim().isEmpty()) throw usage("type LABEL=TEXT");
                 find(activity, "field:" + arg.substring(0, eq).trim(), false).click(arg.substring(eq + 1));
                 break;
             }
             case "back": activity.onBackPressed(); break;
-            case "wait": // the host's clock (the player, its ticker, delays) moves on in steps of 50 ms, as the time passes
-                for (long left = arg.isEmpty() ? 2000 : Long.parseLong(arg); left > 0; left -= 50) {
+            case "wait": { // the host's clock (the player, its ticker, delays) moves on in steps of 50 ms, as the time passes
+                long millis;
+                try {
+                    millis = arg.isEmpty() ? 2000 : Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    millis = -1;
+                }
+                if (millis < 0) throw usage("wait [MILLIS]");
+                for (long left = millis; left > 0; left -= 50) {
                     ShadowLooper.idleMainLooper(Math.min(left, 50), TimeUnit.MILLISECONDS);
                     settle(Math.min(left, 50));
                 }
                 break;
+            }
             case "pick": // the system's answer to the last launch: permissions granted, the host file at PATH for a MIME type, or the host folder at PATH
                 d.j_2.last.deliver(d.j_2.last.input instanceof String[] ? java.util.Map.of(((String[]) d.j_2.last.input)[0], true)
                         : d.j_2.last.input instanceof String ? android.net.Uri.fromFile(new java.io.File(arg))
@@ -114,11 +127,27 @@
         }
     }
 
+    /** The directions a swipe takes. */
+    private static final List<String> DIRECTIONS = List.of("up", "down", "left", "right");
+
+    /** The argument of a verb that needs a text, else the verb's usage as the failure. */
+    private static String required(String arg, String form) {
+        if (arg.isEmpty()) throw usage(form);
+        return arg;
+    }
+
+    /** The failure of a malformed action, naming the form it should have. */
+    private static IllegalArgumentException usage(String form) {
+        return new IllegalArgumentException("usage: " + form);
+    }
+
     /**
      * The last target whose label (or field kind) is the text (a menu or dialog is drawn over what came before), else the first that
      * contains it; "TEXT []" is the first target without a label (printed []) nested in the target found by TEXT.
+     * An empty text names no target (every label would contain it).
      */
     public static q_2.Shown find(MainActivity activity, String text, boolean longPress) {
+        if (text.isEmpty()) throw new IllegalArgumentException("no target: an empty text");
         if (text.endsWith(" []")) {
             List<q_2.Shown> inside = new java.util.ArrayList<>(find(activity, text.substring(0, text.length() - 3), false).children);
             for (int i = 0; i < inside.size(); i++) {
